A list picker accepts any number of selected options, so a message that wants "choose up to three" cannot enforce it while the user picks. Let a picker carry an optional maximum, given together with its message id. Once the maximum is reached, selecting a further option must leave the selection as it is, while deselecting must keep working. The UI should be able to ask whether an option can still be picked and how many picks remain. A maximum below one should be rejected. Pickers opened without a maximum must behave as they do today, even after a limited one.

When an option arrives in `optionSelected` with `selected` set, the only condition for adding it is `!listContains(option)`. Nothing looks at the size of the list, so the selection grows with each new value. The state kept for a picker is the selected options, the search results and a `messageId`, and none of these can express a maximum. A message that wants at most three answers can therefore only find out afterwards that it got five.

The limit belongs next to the selection, because the selection is what it restricts. An adapter could count the options before calling `optionSelected`, but every adapter would then need the same check, and one that forgot it would exceed the maximum unnoticed. With the check inside `optionSelected` the rule holds for every caller, and the adapters only need a query to decide how a row looks. I add `canSelect` for that, and `remainingSelections` for a hint such as "2 more".

The next question is how the limit gets in and when it goes away. A public setter would work, but a limit set for one picker could then stay in force for the next one if nobody resets it. `saveMessageId` already records which message the picker serves, so an optional `maxSelections` parameter with a default of null fits there. The view model passes only the id today, and that call still compiles. It also sets the limit to null, so an unlimited picker cannot inherit the maximum of the one before it.

Take a limit of 2 and a selection holding the values "red" and "blue". Selecting "green" under the present condition gives a list of three, because no entry has that value. With the limit, `remainingSelections` returns 0 and `canSelect` returns false for "green", so the list keeps its two entries. If "red" is then deselected and that list has been delivered, `remainingSelections` returns 1 and "green" is accepted. With no limit, `remainingSelections` returns null, `canSelect` is always true, and "green" is added as it is now.

Deselection must never be blocked, since otherwise a full picker could not be changed. The branch for `!option.selected` comes first and does not consult the limit. `canSelect` also returns true for an option that is already in the list, so an adapter that disables rows on a false answer leaves the chosen ones tappable. The single-select adapter calls `clearNow` before `optionSelected`, so the list is empty at that point and even a limit of 1 lets the new choice through.

A selection may already hold more entries than the limit when `saveMessageId` runs. Trimming it would mean guessing which answers to discard, so I keep them all and clamp the remaining count at 0. The user can then only deselect until the count falls below the limit. A limit of zero or less makes no sense for a picker, so `require` rejects it before `messageId` or `maxSelections` is assigned.

`optionSelected` publishes with `postValue`, so `value` can lag behind a toggle that has just been made. The limit reads the same `value` that the new list is copied from, so each call adds at most one entry to the list it counted, and the posted result cannot go past the limit through an addition. A refused option still leads to a `postValue` of the unchanged list. I keep that on purpose: observers are notified and can redraw a row whose `selected` flag was already set to true.

Tests should pin down the refusal at the limit, deselecting at the limit, and a pick that succeeds after a slot is freed. They should also cover a second `saveMessageId` without a limit after a limited one, a starting selection larger than the limit, and the rejection of 0. Because of `postValue`, they probably need a rule that runs LiveData work synchronously. The multi-select adapter probably wants to use `canSelect` to grey out rows, but that can follow separately.

@@ -21,11 +21,36 @@
         private set
 
     /**
+     * The largest number of options the current picker accepts, or null when there is no limit.
+     */
+    var maxSelections: Int? = null
+        private set
+
+    /**
      * A different Option object with an equal value counts as already present.
      */
     fun listContains(option: Option<*>): Boolean {
         val currentList = selectedOptionsLiveData.value
         return currentList?.firstOrNull { it.value == option.value } != null
+    }
+
+    /**
+     * How many more options can be added before the limit is reached, or null when there is no
+     * limit.
+     */
+    fun remainingSelections(): Int? {
+        val limit = maxSelections ?: return null
+        val selectedCount = selectedOptionsLiveData.value?.size ?: 0
+        return (limit - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * An option that is already selected stays allowed at the limit, so that its row can remain
+     * enabled and be toggled off.
+     */
+    fun canSelect(option: Option<*>): Boolean {
+        val remaining = remainingSelections()
+        return remaining == null || remaining > 0 || listContains(option)
     }
 
     private fun removeOption(list: MutableList<Option<*>>, option: Option<*>) {
@@ -52,19 +77,29 @@
 
     /**
      * Edits a copy of the list: a deselected option is removed by value, and a selected one is
-     * added only when no entry has its value.
+     * added only when no entry has its value and the limit leaves room for it. The list is posted
+     * in every case, so observers are also notified when an option is refused.
      */
     fun optionSelected(option: Option<*>) {
         val newList = selectedOptionsLiveData.value?.toMutableList() ?: ArrayList()
         if (!option.selected) {
             removeOption(newList, option)
-        } else if (!listContains(option)) {
+        } else if (!listContains(option) && canSelect(option)) {
             newList.add(option)
         }
         selectedOptionsLiveData.postValue(newList)
     }
 
-    fun saveMessageId(id: String) {
+    /**
+     * Records the message the picker belongs to and its selection limit, which holds until the
+     * next call. Leaving out the limit removes an earlier one. Options that are already selected
+     * are kept, even if there are more of them than the limit allows.
+     */
+    fun saveMessageId(id: String, maxSelections: Int? = null) {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be at least 1"
+        }
         this.messageId = id
+        this.maxSelections = maxSelections
     }
 }
